The shortcut codes -1 to -15 in the field index encoder are spread across a fifteen-branch switch. Most branches are copies of each other: five give index 29 and three give 7 and 11. It is hard to see at a glance which code means which group, and adding or correcting a group means editing yet another near-identical branch. The wrapper that adds the terminator also compares constant strings with each other, which hides what it really checks. The code-to-group mapping should be declared in one place and easy to audit. Every encoded string must stay exactly as it is today.

Today `encode` walks the input array and, after adding a comma for every entry past the first, switches on the entry. Each case from -15 to -1 calls `appendIndexes` with an inline array literal, and the default case appends the raw number. The meaning of the switch is only a table: code, then group. Written as code, it spreads over roughly seventy lines. Codes -15 through -11 all build a fresh `new int[]{29}`, codes -3 through -1 all build `new int[]{7, 11}`, and the blank lines between cases are uneven. Checking that, say, -8 gives 7 and 32 and not 7 and 31 means scanning between near-identical branches. A reader has to infer from the absence of a case that -16 and 0 fall through to the default.

I want the groups in one declared table, indexed by code, with a small lookup that says whether a value is a shortcut code and returns its group. The loop in `encode` then has two paths instead of sixteen: a group goes through `appendIndexes` exactly as before, and anything else is appended as is, as the default case does now. The comment above the loop, about a comma before every entry after the first, stays true because that part of the loop is untouched.

A `Map<Integer, int[]>` was one option. The codes form a dense, contiguous negative range, though, so a plain `int[][]` where row 0 belongs to -1 and row 14 to -15 is simpler. It needs no import and no boxing, and the lookup is one bounds check plus `-code - 1`. A trailing comment on each row names its code, so the table reads as the list the switch was hiding.

I also considered an enum of codes, but nothing outside the file passes these codes by name. Callers pass plain `int` arrays, and the one caller I know of passes `null` through `withExtraFields` into `encodeWithTerminator`. An enum would add a type nobody uses.

The bounds check has to match the switch exactly. The switch covered -15 to -1 inclusive. The lookup returns null when `code < -INDEX_GROUPS.length` or `code > -1`. The table has fifteen rows, so -15 passes (`-15 < -15` is false) and maps to row 14, -1 maps to row 0, -16 and 0 get null, and so does every positive index. Because the comparison comes before the subtraction, an extreme value such as `Integer.MIN_VALUE` is turned away without the negation ever being computed, so nothing overflows. Tying the bound to the table length means a new group only needs a new row.

`appendIndexes` only reads the array it is given: it iterates and formats each element into the string. Passing it a row of a shared static table is therefore as safe as passing a fresh literal. The table is private, so nothing outside the class can change a row. That also removes the allocation of a new array for every shortcut code in every call.

Output must not change, so I checked the behaviour that hangs on the loop and `appendIndexes` rather than on the switch. For {-1, 3} the present code expands -1 to "7,11", the loop adds a comma, and the default case appends 3, giving "7,11,3". The new lookup returns {7, 11} for -1 and null for 3, so the same two calls happen in the same order and the result is again "7,11,3".

For {-9, 11} today: -9 gives "8,9,11", then the comma, then the default case appends 11 without any duplicate check, giving "8,9,11,11". Under the new lines, 11 is not a code, so it takes the plain-append path and the result is the same "8,9,11,11". Explicit indexes were never deduplicated, and that quirk stays; fixing it is a separate decision that would change output.

For {-1, -3} the second group is {7, 11} in both versions. `appendIndexes` finds both already present and trims the trailing comma, so the result stays "7,11".

The file's header comment says codes are expanded "into a fixed index group through appendIndexes". It still holds, but it should say where the groups now live, so I will adjust that sentence to point at the table. The loop comment and the `appendIndexes` Javadoc describe behaviour that does not change, so they stay as they are.

`encodeWithTerminator` has a condition that is mostly constant folding in disguise. `"-1".equals("")` is always false, so the first disjunct can never hold. `"-1".equals("-1")` is always true, so the second reduces to `encodedFields.equals("-1")`. I will write that directly as `"-1".equals(encodedFields)`. I keep the check on the encoded text rather than swapping it for a null check on the input, so the method keeps testing exactly what it tested before.

The results are the same either way, because a non-null input can never encode to "-1": -1 always expands to its group, and no other entry is formatted as "-1". Null still gives "-1" from `encode` and therefore null here. An empty array still encodes to "" and comes back as "|-1", as the Javadoc on that method says, and {-1, 3} still gives "7,11,3|-1". The caller that passes the null from `withExtraFields(null)` still gets null.

`withExtraFields` is not part of this concern and stays as it is. `appendIndexes` keeps its string-scanning duplicate check. Its cost grows with the length of the string, but inputs here are short lists of field indexes. Replacing it would mean re-proving the comma and trimming behaviour for no visible gain, so the rewrite stays focused on the switch.

A test should pin the current output for each of the fifteen codes on its own, so any slip in table order shows up at once: -1, -2 and -3 give "7,11", -4 gives "13,32", -5 "7,38", -6 "7,28", -7 "7,31", -8 "7,32", -9 "8,9,11", -10 "34,36", and -11 to -15 give "29". The boundaries -16 and 0 should come out as "-16" and "0". Mixed cases should include {-1, 3} → "7,11,3", {-9, 11} → "8,9,11,11", {-1, -3} → "7,11" and {7, -1} → "7,11". It should also check `encode(null)` → "-1", `encode(new int[0])` → "", `encodeWithTerminator(null)` → null and `encodeWithTerminator(new int[0])` → "|-1".

@@ -1,12 +1,35 @@
 /*
  * Turns arrays of field indexes into comma-separated strings. encode writes each index outside
- * -15..-1 as is, and expands each code in that range into a fixed index group through
- * appendIndexes, which skips indexes already present. encodeWithTerminator wraps encode with a
+ * -15..-1 as is, and expands each code in that range into the index group that INDEX_GROUPS holds
+ * for it, through appendIndexes, which skips indexes already present. encodeWithTerminator wraps
+ * encode with a
  * "|-1" suffix, and withExtraFields appends indexes 5 and 6 to an array before it is encoded.
  */
 package com.drateto.data;
 
 public final class FieldIndexEncoder {
+
+    /**
+     * Index groups for the shortcut codes: row 0 belongs to code -1, row 1 to code -2, and so on
+     * down to row 14 for code -15. The rows are only read, never changed.
+     */
+    private static final int[][] INDEX_GROUPS = {
+            {7, 11},    // -1
+            {7, 11},    // -2
+            {7, 11},    // -3
+            {13, 32},   // -4
+            {7, 38},    // -5
+            {7, 28},    // -6
+            {7, 31},    // -7
+            {7, 32},    // -8
+            {8, 9, 11}, // -9
+            {34, 36},   // -10
+            {29},       // -11
+            {29},       // -12
+            {29},       // -13
+            {29},       // -14
+            {29}        // -15
+    };
 
     /**
      * Null or empty input gives null rather than an array holding only 5 and 6; otherwise {1, 2}
@@ -37,8 +60,7 @@
 
         String encodedFields = encode(fields);
 
-        if ((encodedFields.equals("") && "-1".equals(""))
-                || (encodedFields.equals("-1") && "-1".equals("-1"))) {
+        if ("-1".equals(encodedFields)) {
             return null;
         }
 
@@ -62,75 +84,30 @@
                     fields += ",";
                 }
 
-                switch (indexes[i]) {
+                int[] group = indexGroup(indexes[i]);
 
-                    case -15:
-                        fields = appendIndexes(fields, new int[]{29});
-                        break;
-                    case -14:
-                        fields = appendIndexes(fields, new int[]{29});
-                        break;
-
-                    case -13:
-                        fields = appendIndexes(fields, new int[]{29});
-                        break;
-
-                    case -12:
-                        fields = appendIndexes(fields, new int[]{29});
-                        break;
-
-                    case -11:
-                        fields = appendIndexes(fields, new int[]{29});
-                        break;
-
-                    case -10:
-                        fields = appendIndexes(fields, new int[]{34, 36});
-                        break;
-
-                    case -9:
-                        fields = appendIndexes(fields, new int[]{8, 9, 11});
-                        break;
-
-                    case -8:
-                        fields = appendIndexes(fields, new int[]{7, 32});
-                        break;
-
-                    case -7:
-                        fields = appendIndexes(fields, new int[]{7, 31});
-                        break;
-
-                    case -6:
-                        fields = appendIndexes(fields, new int[]{7, 28});
-                        break;
-
-                    case -5:
-                        fields = appendIndexes(fields, new int[]{7, 38});
-                        break;
-
-                    case -4:
-                        fields = appendIndexes(fields, new int[]{13, 32});
-                        break;
-
-                    case -3:
-                        fields = appendIndexes(fields, new int[]{7, 11});
-                        break;
-
-                    case -2:
-                        fields = appendIndexes(fields, new int[]{7, 11});
-                        break;
-
-                    case -1:
-                        fields = appendIndexes(fields, new int[]{7, 11});
-                        break;
-                    default:
-                        fields += indexes[i];
-                        break;
-
+                if (group == null) {
+                    fields += indexes[i];
+                } else {
+                    fields = appendIndexes(fields, group);
                 }
             }
         }
 
         return fields;
+    }
+
+    /**
+     * Returns the index group for a shortcut code in -15..-1, or null for any other value, which
+     * encode then writes as is.
+     */
+    private static int[] indexGroup(int code) {
+
+        if (code < -INDEX_GROUPS.length || code > -1) {
+            return null;
+        }
+
+        return INDEX_GROUPS[-code - 1];
     }
 
     /**
